The office address picker on the account-opening form stops at the city, although the address data also holds district names for each city. Those names are read and then dropped, so the user has to type the district by hand into the detailed address. A screen should be able to ask for a third, district wheel, with the chosen district shown after the province and city. It must cope with provinces that have no cities and cities that have no districts. Screens that do not ask for it keep today's two wheels and the same address text.

The need shows in how parseAddressJson ends. For every city it builds mListNull_1 with the area names and puts it into mList3_1, yet after that only mList2_1 is kept, through addressList2.add(mList2_1). The call that feeds the wheels is pvOptions.setPicker(addressList1, addressList2). The comment above the method admits as much: area names and codes are gathered, but only provinces and cities reach the picker.

The confirm listener has the same limit. It receives options1, options2 and options3, and builds the coAdr text from the first two alone. The change listener likewise records mCurentOptions1 and mCurentOptions2 and lets the third position go. So the picker's callbacks already have room for a third level; what is missing is the data behind it and the code that reads it back.

The first question is whether the district wheel should simply appear for everyone. I decide against that, because the coAdr text would gain a third part on a form whose address is probably submitted somewhere, and whoever reads it may expect exactly two parts. OpenAccountActivity is built on this view model, and its behaviour should not shift because of a new capability. The district level is therefore something a screen asks for, and the form keeps two wheels until it does.

The natural place to ask is initCustomOptionPicker. It is already required to run before parseAddressJson, so a choice made there is settled by the time the lists are built and handed over. I keep the method without arguments and let it pass false to a version that takes showArea. A public flag on the class would also work, but it could be flipped at any moment, including between parsing and confirming, when the lists no longer match it. A parameter on parseAddressJson would leave the confirm listener to learn the mode some other way.

For the data I add addressList3, indexed first by province, then by city, then by area. It takes mList3_1 at the same point where addressList2 takes mList2_1, so the three lists grow together and index i means the same province in each. It is filled in both modes, which costs only references to lists that are built anyway, and it reaches pvOptions only when showArea is true. The area codes stay as they are, gathered and unused, since nothing in this need calls for them.

Empty levels are where a third wheel can go wrong. With two wheels, a province without cities contributes an empty list, and the listener guards against it by checking the size before calling get(options2). With three wheels the picker has to look up areas by province and city together, and for such a province there is no city entry to look under. The library probably indexes straight into the nested list at that point, so an empty inner list risks an out-of-range access while the user is only scrolling.

I handle that while parsing. When showArea is true and mList2_1 is empty, the province gets one blank city holding one blank area. Testing for emptiness, and not for a missing cityList, also covers a province whose city list is present with nothing in it. With showArea false the blank city is not added, so the two-wheel picker still sees the empty list it sees today.

A city without areas needs similar care one level down. If mListNull_1 is still empty after its loop, it receives a single "" before it joins mList3_1. The code just above already uses "" in the names for an area that has no name, so a blank row is an established way to say that there is nothing here. This padding happens in both modes, but it cannot be noticed with two wheels, because addressList3 is never handed over or read there.

Building the text moves into a small helper, getAddressText, since one inline expression with three levels and two conditions would be hard to read. It composes province, a space and the city exactly as the listener does now, and returns that straight away when showArea is false. Otherwise it looks up the area and appends a space and the name only if the name is not empty. A blank area therefore never leaves an extra trailing space.

Take data whose first province is 河南省, whose first city is 郑州市 and whose first area there is 新郑市, and confirm positions 0, 0, 0. The present lines put "河南省 郑州市" into coAdr and ignore the third position. Under the new lines, a picker set up without arguments gives the same "河南省 郑州市", while one set up with showArea true gives "河南省 郑州市 新郑市".

Now take a province 甲省 with no cities. Today addressList2 holds an empty list for it, the size check picks the empty string, and the text is "甲省 " with the trailing space. With the district wheel on, the lists hold one blank city and one blank area, so the base text is again "甲省 " and the blank area adds nothing. For 甲省 with a city 乙市 that has no areas, the result is "甲省 乙市" in either mode.

Position restoring has to follow. After setPicker, the method reapplies the last recorded wheel positions so that another parse reopens where the user was. If only two were reapplied in district mode, the third wheel would lose its place. I add mCurentOptions3, record it in the change listener beside the other two, and pass all three when showArea is true. The two-wheel branch still calls setSelectOptions with two positions.

Some limits remain. The mode should be chosen once, before the address data is parsed: rows parsed for two wheels lack the blank city that three wheels need, and parseAddressJson adds to its lists without emptying them, so parsing again would not repair the old rows. I state this in the comment on the new parameter. Any screen that turns the district on also has to check that whatever consumes the coAdr text accepts three parts. The comments on parseAddressJson and at the top of the class need rewording, because both describe a picker that ends at the city.

A test should pin down the default first: no argument, positions 0, 0, 0, and a text that ends at the city. With the district on, it should cover a full province, city and area, a city without areas, a province whose cityList is null and one whose cityList is empty, confirming each without an exception and with no extra space at the end. It should also move the third wheel, parse again and check that its recorded position is reapplied. On a device it is worth scrolling across a province without cities, since that is where my assumption about the library matters.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step account-opening form. It requests an SMS code, verifies it, checks the fields
- * of each step, and fills a province/city picker for the office address. Requests go through the
+ * of each step, and fills a province/city picker for the office address, to which a screen can add
+ * a district wheel. Requests go through the
  * presenter made in initPresenter, with request type 0 for sending the code and 1 for checking it.
  * onSuccess branches on that type: type 0 starts a 60-second resend countdown, and type 1 swaps
  * the first panel for the second. initCustomOptionPicker must run before parseAddressJson, which
@@ -296,12 +297,20 @@
     private List<String> addressList1 = new ArrayList<>();
     //各省的市集合
     private List<List<String>> addressList2 = new ArrayList<>();
-
-    /**
-     * For each province, its name goes into addressList1 and the list of its city names into
-     * addressList2 at the same index. A province with a null cityList gets an empty city list,
-     * which keeps the indexes aligned. Area names and codes are gathered per city, but only the
-     * province and city lists reach the picker.
+    //各省各市的区集合
+    private List<List<List<String>>> addressList3 = new ArrayList<>();
+    /**
+     * Set by initCustomOptionPicker; true means the picker has a district wheel and the address
+     * text ends with the chosen district.
+     */
+    private boolean showArea = false;
+
+    /**
+     * For each province, its name goes into addressList1, the list of its city names into
+     * addressList2 and the area names of those cities into addressList3, all at the same index. A
+     * province without cities gets an empty city list, or one blank city if showArea is true, which
+     * keeps the indexes aligned. The area lists reach the picker only if showArea is true; the area
+     * codes are gathered but not used.
      */
     public void parseAddressJson(String json) {
         ActingAddressModel2 model2 = GsonUtil.jsonToBean(json, ActingAddressModel2.class);
@@ -336,18 +345,38 @@
                                 mListNull_1.add("");
                             }
                         }
+                        // The district wheel needs at least one row per city, so a city without
+                        // areas gets a blank one.
+                        if (mListNull_1.isEmpty()) {
+                            mListNull_1.add("");
+                        }
                         mList3_1.add(mListNull_1);
                         mList3_2.add(mListNull_2);
                     }
                 }
-                // Added even when empty, so addressList2.get(i) always belongs to
-                // addressList1.get(i).
+                if (showArea && mList2_1.isEmpty()) {
+                    // Areas are looked up by province and city, so a province without cities gets
+                    // one blank city that holds one blank area.
+                    List<String> mListBlank = new ArrayList<>();
+                    mListBlank.add("");
+                    mList2_1.add("");
+                    mList3_1.add(mListBlank);
+                }
+                // Added even when empty, so addressList2.get(i) and addressList3.get(i) always
+                // belong to addressList1.get(i).
                 addressList2.add(mList2_1);
-            }
-        }
-        pvOptions.setPicker(addressList1, addressList2);
-        // Restores the positions last recorded by the change listener, which start at 0 and 0.
-        pvOptions.setSelectOptions(mCurentOptions1, mCurentOptions2);
+                addressList3.add(mList3_1);
+            }
+        }
+        // setSelectOptions restores the positions last recorded by the change listener, which all
+        // start at 0.
+        if (showArea) {
+            pvOptions.setPicker(addressList1, addressList2, addressList3);
+            pvOptions.setSelectOptions(mCurentOptions1, mCurentOptions2, mCurentOptions3);
+        } else {
+            pvOptions.setPicker(addressList1, addressList2);
+            pvOptions.setSelectOptions(mCurentOptions1, mCurentOptions2);
+        }
     }
 
     //条件选择器
@@ -358,18 +387,45 @@
      */
     private int mCurentOptions1 = 0;
     private int mCurentOptions2 = 0;
+    //Reapplied only when the district wheel is shown.
+    private int mCurentOptions3 = 0;
+
+    /**
+     * Joins the picked names with single spaces. The district is appended only if showArea is true
+     * and the picked row is not blank.
+     */
+    private String getAddressText(int options1, int options2, int options3) {
+        List<String> cityList = addressList2.get(options1);
+        String address = addressList1.get(options1) + " " + (cityList.size() > 0 ? cityList.get(options2) : "");
+        if (!showArea) {
+            return address;
+        }
+        String area = addressList3.get(options1).get(options2).get(options3);
+        return TextUtils.isEmpty(area) ? address : address + " " + area;
+    }
+
+    /**
+     * Sets up the picker with the province and city wheels only.
+     */
+    public void initCustomOptionPicker() {
+        initCustomOptionPicker(false);
+    }
 
     /**
      * Must run before parseAddressJson, which calls setPicker on the result. The picker is
      * attached under the view R.id.rl_vgp in the activity window, so that view must exist in the
      * layout.
-     */
-    public void initCustomOptionPicker() {//条件选择器初始化
+     *
+     * @param showArea true adds a district wheel after the city. Choose it once: address data that
+     *                 is already parsed is not adapted to a different choice.
+     */
+    public void initCustomOptionPicker(boolean showArea) {//条件选择器初始化
+        this.showArea = showArea;
         pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                bind.coAdr.setText(addressList1.get(options1) + " " + (addressList2.get(options1).size() > 0 ? addressList2.get(options1).get(options2) : ""));
+                bind.coAdr.setText(getAddressText(options1, options2, options3));
             }
         })
                 .setTitleText("办公地址")
@@ -389,6 +445,7 @@
                         // reopens at them.
                         mCurentOptions1 = options1;
                         mCurentOptions2 = options2;
+                        mCurentOptions3 = options3;
                     }
                 })
                 .setDecorView((ViewGroup) mContext.getWindow().getDecorView().findViewById(R.id.rl_vgp))
